The orb's network message is only ever tested when it moves the player. Nothing checks that a message naming the level the player is already in leaves everything alone. The click test cannot show this on its own, because a click also runs the action on the screen's player. A check of the message path by itself is wanted, so a handler that teleports, resends packets or reapplies effects in place gets caught.

Today the no-op behaviour is checked only through the screen. theButtonOfTheCurrentLevelChangesNothing puts the player in level(i) at 12.5, 80, 34.5 and records the sent packet count and a copy of the effects. It then calls m_5691_ on button i and asserts that level, position, packet count and effects are unchanged. theServerHandlerAloneSendsThePlayerToTheButtonsLevel does test the message path on its own. But it starts in level 8 and sends ids 0 to 8 in order, so every message names a level other than the one the player is in. So the "already there" branch is never reached through the message alone. Its own comment says the screen also runs the action on its own player, which is the server player here. A click therefore exercises both paths at once, and the click test cannot show which one keeps the player in place.

I want the same four checks the click test makes, applied to a bare DimSelectButtonMessage. Copying those dozen lines into a second test would let the two drift apart. So I move the setup and the assertions into one static helper. It takes the button index and a Runnable, puts the player in level(button) at the fixed spot, records the packet count and the copied effects, runs the action, and asserts. The click test then becomes a loop that passes buttons.get(i)::m_5691_. The method reference takes its receiver when it is evaluated, so the loop variable needs no copy. The new test passes a lambda that sends the message, so it needs a final copy of i. The assertions themselves stay word for word, with LEVELS[button] as the message, so no check gets looser. The comment explaining why the effects are copied moves into the helper along with the code it describes.

The message carries a position, as in the existing handler test. That test passes 5, 70, 5, which matches where it places the player. For the new test I pass 12, 80, 34, the block position of the fixed spot 12.5, 80, 34.5. That keeps the message consistent with where the player really stands, in case the handler reads that position. Index 8 is covered too, since the helper puts the player in level(button) first, so every one of the nine ids is tried against its own level.

Take i = 3 as an example. The player is placed in mcenhanced:the_abyss at 12.5, 80, 34.5, and a message with id 3 is sent. Afterwards player.f_19853_ must still be level(3), and the position list must still equal 12.5, 80.0, 34.5. The sent list must have the same size, so no game event, abilities or 1032 level event packet went out, and the effect list must be equal to the copy. Under the present tests this case is not run at all. Under the new test it is, for all nine ids. For i = 0, the click test still places the player in the overworld and presses button 0, exactly as before, only through the helper.

WorldGenTest uses boot, LEVELS and openOrb, and all three stay as they are. The new test uses only calls this file already makes.

@@ -115,6 +115,21 @@
 		assertEquals(1, instance.m_19564_());
 	}
 
+	static void assertNothingChanges(int button, Runnable action) {
+		// The player is put in the level the button leads to, at a fixed spot; the action must
+		// then leave level, position, sent packets and effects unchanged.
+		player.m_8999_(level(button), 12.5, 80, 34.5, 0, 0);
+		int sent = player.f_8906_.sent.size();
+		// The effects are copied, so a later change to the player's live collection cannot hide
+		// a difference.
+		List<MobEffectInstance> effects = List.copyOf(player.m_21220_());
+		action.run();
+		assertSame(level(button), player.f_19853_, LEVELS[button]);
+		assertEquals(List.of(12.5, 80.0, 34.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()), LEVELS[button]);
+		assertEquals(sent, player.f_8906_.sent.size(), LEVELS[button]);
+		assertEquals(effects, List.copyOf(player.m_21220_()), LEVELS[button]);
+	}
+
 	@Test
 	void eachButtonSendsThePlayerToItsLevel() {
 		// Starting in level 8 means every click moves the player: button 0 leaves level 8, and
@@ -162,19 +177,18 @@
 	@Test
 	void theButtonOfTheCurrentLevelChangesNothing() {
 		List<Button> buttons = openOrb();
+		for (int i = 0; i < 9; i++)
+			assertNothingChanges(i, buttons.get(i)::m_5691_);
+	}
+
+	@Test
+	void theServerHandlerAloneIgnoresTheIdOfTheCurrentLevel() {
+		// A click also runs the action on the screen's player, so the test above cannot tell
+		// which path keeps the player in place: this checks the message path by itself, with the
+		// block position of the fixed spot.
 		for (int i = 0; i < 9; i++) {
-			// The player is put in the level the button leads to, at a fixed spot; clicking must
-			// then leave level, position, sent packets and effects unchanged.
-			player.m_8999_(level(i), 12.5, 80, 34.5, 0, 0);
-			int sent = player.f_8906_.sent.size();
-			// The effects are copied, so a later change to the player's live collection cannot
-			// hide a difference.
-			List<MobEffectInstance> effects = List.copyOf(player.m_21220_());
-			buttons.get(i).m_5691_();
-			assertSame(level(i), player.f_19853_, LEVELS[i]);
-			assertEquals(List.of(12.5, 80.0, 34.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()), LEVELS[i]);
-			assertEquals(sent, player.f_8906_.sent.size(), LEVELS[i]);
-			assertEquals(effects, List.copyOf(player.m_21220_()), LEVELS[i]);
+			int id = i;
+			assertNothingChanges(i, () -> McenhancedMod.PACKET_HANDLER.sendToServer(new DimSelectButtonMessage(id, 12, 80, 34)));
 		}
 	}
 
